TaggedCallbackRouter picks a receiver by comparing `kind` with bare integers such as 7, 9 or 19. To learn what a number means, a reader has to find the callback that tests it, and code that builds a router has nothing but the number to pass. Two of these callbacks, the banner click and the permission result, also bury the choice under long inline work. Each number the router recognises should have a readable name that construction sites can use, and kind-based callbacks should show little beyond the choice. Routing, tracking, stored flags and existing numeric values must stay as they are.

The router is built from a `target` and an integer `kind`, and eight of its seventeen callbacks start with a `when (kind)`. The branches compare against plain literals: 7 in `OnBannerClick`, 9 in `onFragmentResult`, 10 and 11 in `onItemClick`, 19 in `onPermissionResult`. Nothing in those comparisons says what a number stands for. I have to read the cast inside the branch to find out, and the only collected explanation is the comment above each callback.

The cost shows up when someone builds a router. Each branch casts `target` to the type that its kind expects, so a wrong number is not noticed at construction. It surfaces later as a `ClassCastException` when the callback fires, or as a call that goes to the default branch. A number with a name makes such a mismatch much easier to spot, because the name and the target stand next to each other in the constructor call.

The second problem is the amount of work inside two of the branches. In `OnBannerClick`, the kind 7 branch builds tracking parameters, sends the event, decides between an external link and in-app navigation, and rebuilds some URIs, all several levels deep. The other receiver is a single line at the very bottom. `onPermissionResult` has the same shape the other way round: the calendar dialog gets one call, while the push permission logic is written out under `else`.

I want to keep `kind` as an `Int`. An enum would read better in isolation, but it would change the constructor's parameter type and break any code that passes a number today. It would also have to account for every value that reaches an `else` branch, and I cannot tell from these callbacks which values those are. Integer constants in a companion object avoid both problems, since a caller passing 9 and a caller passing the named value produce the same object.

I also considered dropping `kind` and choosing the branch with `is` checks on `target`. That would change the result for a mismatched pair. Today kind 7 with a `ProfileActiveBannerView` target fails on the cast to `NovelBannerBinder`, whereas a type test would accept it silently. Changing how mismatches behave is a separate decision, so the comparisons stay on `kind`, and so do the casts.

The constants should be public, because their main use is at construction sites. I name thirteen values: 0, 1, 2, 3, 7, 8, 9, 10, 11, 15, 16, 17 and 19. Twelve of them are tested in a `when`. The remaining one, 17, is the value that the secondary constructor passes for Task completion, and it deserves a name for the same reason. I do not invent names for values that merely fall through to `else`, and the companion object's comment should say so.

For the banner click, I split the kind 7 branch into three private functions: one that rejects data that is not a `Novel`, one that sends the tracking event, and one that opens the link. The order matters here. Tracking must still happen before the link is opened, and before the null check on the link, because a novel without a link, unless its `linkType` is 3, currently produces the tracking event and nothing else. Data that is not a `Novel` must still return before any tracking.

Take a concrete click: position 2, a `Novel` whose `linkType` is 1 and whose `link` is null, and a null `moduleData`. The present lines put null under rank, 2 under slot, null under slot_name and an empty string under scene_source, then call `Tracker.track` and stop, because `uri` is null. The new lines put the same values under the same keys in the same order, call `Tracker.track`, and return from the link function at the null check. If `linkType` were 3 instead, both versions would hand the null link to `ExternalLinkOpener.open`.

One detail does change inside the tracking code. Today `binder.moduleData` is read three times within a few statements, each time with the same cast to `NovelItemData?`. I read it once and take the rank, the slot name and the scene source from that one value. The property probably has no side effects, so the parameters come out the same, and a single event can no longer mix fields from two different items.

The URI check is a chain of three negated tests with the plain navigation in the first branch. I turn it into a positive condition: a play detail, novel detail or reader URI is rebuilt with `Source.DEEPLINK`, and everything else is navigated to unchanged. By De Morgan's law this is the same test, and the three predicates are still evaluated in the same order with the same short-circuiting.

The push permission branch sets `hasCompletedFirstPushRequest` to true in all three of its arms and differs only in the argument to `callback.invoke`. I compute that argument first, set the flag once, and then invoke the callback. The flag must be set before the callback runs, since the callback may well read it. `hasShownSplashPushThisSession` likewise stays ahead of the outcome.

For example, with `allGranted` false and one entry in `denied`, the present code sets both flags and invokes the callback with false, and the new code does exactly that. With `allGranted` false and both lists empty, both versions pass null. With `allGranted` true, both pass true even if `denied` has entries, because `allGranted` is tested first. That precedence is easy to lose when the arms are rearranged, so the `when` must keep it.

The other callbacks need only the literal replaced and their comments brought into line, with every `else` left where it is. `run` gets slightly shorter, as each of its branches is a cast and one call. The header comment says that whatever is not handed to a static handler is done inline, which stops being true, so it needs a small correction. The class name and both constructor signatures must also survive, because other code in the program casts to `TaggedCallbackRouter` and accepts it as a `setListener` parameter.

A test should pin each constant to its number, because callers that still pass literals depend on that mapping. Beyond that, the push permission outcomes are worth covering for true, false and null, including the case where `allGranted` is true while `denied` is not empty, with both flags checked at the moment the callback runs. For the banner, the useful cases are data that is not a `Novel`, which must produce no event, and a null link, which must produce one event and no navigation.

@@ -5,7 +5,8 @@
  * with a matching target and kind or the cast throws ClassCastException. Several callbacks ignore
  * kind and always use one fixed target type, for example onComplete, onAdRevenuePaid,
  * onNavigationItemSelected and onUserEarnedReward. Many branches hand off to a static handler on
- * the target's class, and the rest do their work inline.
+ * the target's class, the novel banner and push permission work sits in private functions here, and
+ * the rest is done inline.
  */
 package unnamed
 
@@ -82,7 +83,9 @@
 import net.soltalin.sdk.adapter.nextgen.SoltaLinNextGenAdapter
 
 /**
- * Shared callback object; [kind] selects which handler of [target] each callback goes to.
+ * Shared callback object; [kind] selects which handler of [target] each callback goes to. The
+ * KIND_ constants name the values that have a meaning of their own here; a callback sends every
+ * value that it does not test for to its default branch.
  */
 class TaggedCallbackRouter(
     val target: Any,
@@ -95,67 +98,71 @@
     TPDataCenter.OnTPNetworkTypeListener, ATAdRevenueListener {
 
     /**
-     * Builds the router for Task completion by storing the success action as target with kind 17;
-     * onComplete casts it back to SuccessAction, and the startup task argument is not kept.
-     */
-    constructor(onSuccess: SuccessAction, startupTask: StartupTask) : this(onSuccess, 17)
-
-    /**
-     * Kind 7 tracks a home operation banner click and then opens the novel's link; every other
-     * kind passes the click to ProfileActiveBannerView. In kind 7, data that is not a Novel is
-     * ignored without tracking.
+     * Builds the router for Task completion by storing the success action as target with
+     * [KIND_TASK_SUCCESS]; onComplete casts it back to SuccessAction, and the startup task
+     * argument is not kept.
+     */
+    constructor(onSuccess: SuccessAction, startupTask: StartupTask) : this(onSuccess, KIND_TASK_SUCCESS)
+
+    /**
+     * [KIND_NOVEL_BANNER] tracks a home operation banner click and then opens the novel's link;
+     * every other kind passes the click to ProfileActiveBannerView.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         when (kind) {
-            7 -> {
-                val binder: ModuleBinder = target as NovelBannerBinder
-                val novel = data as? Novel
-                if (novel != null) {
-                    val params = TrackParams()
-                    // moduleData is read as a nullable NovelItemData each time; a null value
-                    // passes null for rank and slot_name and an empty scene_source instead of
-                    // failing.
-                    val itemData = binder.moduleData as NovelItemData?
-                    params.putNumber(itemData?.rank, "rank")
-                    // slot records the banner position given to the click callback, which is
-                    // separate from the item's rank.
-                    params.putNumber(position, "slot")
-                    val itemData1: BaseModuleData? = binder.moduleData as NovelItemData?
-                    params.putString("slot_name", itemData1?.slotName)
-                    params.putString("r_info", novel.rInfo)
-                    val itemData2: BaseModuleData? = binder.moduleData as NovelItemData?
-                    val sceneSource = itemData2?.sceneSource
-                    params.putString("scene_source", sceneSource ?: "")
-                    params.putNumber(novel.operationItem, "operation_item")
-                    Tracker.track("home_operation_banner_click", params, false, 28)
-                    // Link type 3 goes to ExternalLinkOpener with the application context; any
-                    // other type is treated as a URI for in-app navigation.
-                    if (novel.linkType == 3) {
-                        val application = AppContext.getApplication()
-                        ExternalLinkOpener.open(application, novel.link)
-                    } else {
-                        val link = novel.link
-                        // A null link gives no URI, so the click produces only the tracking event.
-                        val uri = if (link != null) Uri.parse(link) else null
-                        if (uri != null) {
-                            // Play detail, novel detail and reader URIs are rebuilt with
-                            // Source.DEEPLINK attached before navigating; any other URI is
-                            // navigated to unchanged.
-                            if (!PlayDetail.isPlayDetail(uri) &&
-                                !NovelDetail.isNovelDetail(uri) &&
-                                !NovelReader.isNovelReader(uri)
-                            ) {
-                                DeepLinkNavigator.navigate(uri)
-                            } else {
-                                DeepLinkNavigator.navigate(
-                                    with(Source) { uri.buildUponWithSource(Source.DEEPLINK) }.build(),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_NOVEL_BANNER -> handleNovelBannerClick(target as NovelBannerBinder, data, position)
             else -> ProfileActiveBannerView.handleBannerClick(target as ProfileActiveBannerView, data, position)
+        }
+    }
+
+    /**
+     * Tracks the click before opening the link. Data that is not a Novel is ignored without
+     * tracking.
+     */
+    private fun handleNovelBannerClick(binder: ModuleBinder, data: Any?, position: Int) {
+        val novel = data as? Novel ?: return
+        trackNovelBannerClick(binder, novel, position)
+        openNovelLink(novel)
+    }
+
+    private fun trackNovelBannerClick(binder: ModuleBinder, novel: Novel, position: Int) {
+        // moduleData is read once, as a nullable NovelItemData; a null value passes null for rank
+        // and slot_name and an empty scene_source instead of failing.
+        val itemData = binder.moduleData as NovelItemData?
+        val moduleData: BaseModuleData? = itemData
+        val params = TrackParams()
+        params.putNumber(itemData?.rank, "rank")
+        // slot records the banner position given to the click callback, which is separate from the
+        // item's rank.
+        params.putNumber(position, "slot")
+        params.putString("slot_name", moduleData?.slotName)
+        params.putString("r_info", novel.rInfo)
+        params.putString("scene_source", moduleData?.sceneSource ?: "")
+        params.putNumber(novel.operationItem, "operation_item")
+        Tracker.track("home_operation_banner_click", params, false, 28)
+    }
+
+    /**
+     * Link type 3 goes to ExternalLinkOpener with the application context; any other type is
+     * treated as a URI for in-app navigation.
+     */
+    private fun openNovelLink(novel: Novel) {
+        if (novel.linkType == 3) {
+            ExternalLinkOpener.open(AppContext.getApplication(), novel.link)
+            return
+        }
+        // A null link gives no URI, so the click produces only the tracking event.
+        val link = novel.link ?: return
+        val uri = Uri.parse(link)
+        // Play detail, novel detail and reader URIs are rebuilt with Source.DEEPLINK attached
+        // before navigating; any other URI is navigated to unchanged.
+        if (PlayDetail.isPlayDetail(uri) ||
+            NovelDetail.isNovelDetail(uri) ||
+            NovelReader.isNovelReader(uri)
+        ) {
+            DeepLinkNavigator.navigate(with(Source) { uri.buildUponWithSource(Source.DEEPLINK) }.build())
+        } else {
+            DeepLinkNavigator.navigate(uri)
         }
     }
 
@@ -164,23 +171,27 @@
     }
 
     /**
-     * Kind 2 returns the Density target's F1 of dp; every other kind multiplies dp by the density
-     * read from the State target, so a density of 3.0 turns 8 dp into 24 pixels.
+     * [KIND_DENSITY_PIXELS] returns the Density target's F1 of dp; every other kind multiplies dp
+     * by the density read from the State target, so a density of 3.0 turns 8 dp into 24 pixels.
      */
     override fun toPixels(dp: Float): Float {
         return when (kind) {
-            2 -> (target as Density).F1(dp)
+            KIND_DENSITY_PIXELS -> (target as Density).F1(dp)
             else -> (target as State).k.density * dp
         }
     }
 
     /**
-     * Kind 9 sends fragment results to PlayDetailFragment, and every other kind sends them to
-     * StoriesIntroductionComponent with the same key and bundle.
+     * [KIND_PLAY_DETAIL_RESULT] sends fragment results to PlayDetailFragment, and every other kind
+     * sends them to StoriesIntroductionComponent with the same key and bundle.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            9 -> PlayDetailFragment.handleFragmentResult(target as PlayDetailFragment, requestKey, result)
+            KIND_PLAY_DETAIL_RESULT -> PlayDetailFragment.handleFragmentResult(
+                target as PlayDetailFragment,
+                requestKey,
+                result,
+            )
             else -> StoriesIntroductionComponent.handleFragmentResult(
                 target as StoriesIntroductionComponent,
                 requestKey,
@@ -194,51 +205,62 @@
     }
 
     /**
-     * Kind 19 passes the result to the calendar reservation dialog, with allGranted ahead of the
-     * two lists; other kinds treat target as the push permission callback.
+     * [KIND_CALENDAR_PERMISSION] passes the result to the calendar reservation dialog, with
+     * allGranted ahead of the two lists; other kinds treat target as the push permission callback.
      */
     override fun onPermissionResult(granted: ArrayList<*>, denied: ArrayList<*>, allGranted: Boolean) {
         when (kind) {
-            19 -> ReserveSeriesCalendarDialogFragment.handlePermissionResult(
+            KIND_CALENDAR_PERMISSION -> ReserveSeriesCalendarDialogFragment.handlePermissionResult(
                 target as ReserveSeriesCalendarDialogFragment,
                 allGranted,
                 granted,
                 denied,
             )
-            else -> {
-                val callback = target as PushPermissionResultCallback
-                if (DebugLog.isEnabled()) {
-                    Objects.toString(granted)
-                    Objects.toString(denied)
-                }
-                // The splash push prompt is marked as shown for this session before the outcome is
-                // checked, so it is set whatever the user chose.
-                CommonStore.hasShownSplashPushThisSession = true
-                // Every branch marks the first push request complete. The callback gets true when
-                // all were granted, false when at least one was denied, and null otherwise, for
-                // example when both lists are empty and allGranted is false.
-                if (allGranted) {
-                    CommonStore.hasCompletedFirstPushRequest = true
-                    callback.invoke(true)
-                } else if (denied.isNotEmpty()) {
-                    CommonStore.hasCompletedFirstPushRequest = true
-                    callback.invoke(false)
-                } else {
-                    CommonStore.hasCompletedFirstPushRequest = true
-                    callback.invoke(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Kinds 10 and 11 route list clicks to the preference dialog and the preference fragment;
-     * every other kind routes them to the theater tag dialog.
+            else -> reportPushPermission(target as PushPermissionResultCallback, granted, denied, allGranted)
+        }
+    }
+
+    /**
+     * Records that the push prompt was shown and answered, then gives the callback true when all
+     * were granted, false when at least one was denied, and null otherwise, for example when both
+     * lists are empty and allGranted is false.
+     */
+    private fun reportPushPermission(
+        callback: PushPermissionResultCallback,
+        granted: ArrayList<*>,
+        denied: ArrayList<*>,
+        allGranted: Boolean,
+    ) {
+        if (DebugLog.isEnabled()) {
+            Objects.toString(granted)
+            Objects.toString(denied)
+        }
+        // The splash push prompt is marked as shown for this session before the outcome is
+        // checked, so it is set whatever the user chose.
+        CommonStore.hasShownSplashPushThisSession = true
+        val outcome: Boolean? = when {
+            allGranted -> true
+            denied.isNotEmpty() -> false
+            else -> null
+        }
+        // The first push request counts as complete for every outcome, before the callback runs.
+        CommonStore.hasCompletedFirstPushRequest = true
+        callback.invoke(outcome)
+    }
+
+    /**
+     * [KIND_PREF_DIALOG] and [KIND_PREF_FRAGMENT] route list clicks to the preference dialog and
+     * the preference fragment; every other kind routes them to the theater tag dialog.
      */
     override fun onItemClick(adapter: BaseListAdapter2, view: View, position: Int) {
         when (kind) {
-            10 -> PrefDialogFragment.handleItemClick(target as PrefDialogFragment, adapter, view, position)
-            11 -> PrefFragment.handleItemClick(target as PrefFragment, adapter, view, position)
+            KIND_PREF_DIALOG -> PrefDialogFragment.handleItemClick(
+                target as PrefDialogFragment,
+                adapter,
+                view,
+                position,
+            )
+            KIND_PREF_FRAGMENT -> PrefFragment.handleItemClick(target as PrefFragment, adapter, view, position)
             else -> TheaterAllTagDialogFragment.handleItemClick(
                 target as TheaterAllTagDialogFragment,
                 adapter,
@@ -282,20 +304,20 @@
     }
 
     /**
-     * Kind 15 only tells the translucent top bar that its inset may have changed and returns the
-     * insets untouched. Kinds 0, 8, 16 and the default branch delegate to the target's handler and
-     * return whatever it returns.
+     * [KIND_TOP_BAR_INSETS] only tells the translucent top bar that its inset may have changed and
+     * returns the insets untouched. All other branches delegate to the target's handler and return
+     * whatever it returns.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            0 -> MainActivity.applyWindowInsets(target as MainActivity, view, insets)
-            8 -> PlayDetailActivity.applyWindowInsets(target as PlayDetailActivity, view, insets)
-            15 -> {
+            KIND_MAIN_INSETS -> MainActivity.applyWindowInsets(target as MainActivity, view, insets)
+            KIND_PLAY_DETAIL_INSETS -> PlayDetailActivity.applyWindowInsets(target as PlayDetailActivity, view, insets)
+            KIND_TOP_BAR_INSETS -> {
                 val bar = target as QUMUITranslucentTopBar
                 bar.notifyInsetMaybeChanged()
                 insets
             }
-            16 -> ReaderMenuDialog.applyWindowInsets(target as ReaderMenuDialog, view, insets)
+            KIND_READER_MENU_INSETS -> ReaderMenuDialog.applyWindowInsets(target as ReaderMenuDialog, view, insets)
             else -> SeriesListDetailFragment.applyWindowInsets(target as SeriesListDetailFragment, view, insets)
         }
     }
@@ -315,12 +337,16 @@
     }
 
     /**
-     * Kind 3 configures tabs for the UGC list container; any other kind uses the TabPageController
-     * target.
+     * [KIND_MY_UGC_TABS] configures tabs for the UGC list container; any other kind uses the
+     * TabPageController target.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            3 -> MyUgcListContainerFragment.configureTab(target as MyUgcListContainerFragment, tab, position)
+            KIND_MY_UGC_TABS -> MyUgcListContainerFragment.configureTab(
+                target as MyUgcListContainerFragment,
+                tab,
+                position,
+            )
             else -> TabPageController.configureTab(target as TabPageController, tab, position)
         }
     }
@@ -402,19 +428,51 @@
     }
 
     /**
-     * Kind 1 draws through the MaskableFrameLayout target, and any other kind draws through the
-     * NavigationView target.
+     * [KIND_MASKABLE_FRAME] draws through the MaskableFrameLayout target, and any other kind draws
+     * through the NavigationView target.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            1 -> {
-                val layout = target as MaskableFrameLayout
-                layout.a(canvas)
-            }
-            else -> {
-                val view = target as NavigationView
-                view.c(canvas)
-            }
-        }
+            KIND_MASKABLE_FRAME -> (target as MaskableFrameLayout).a(canvas)
+            else -> (target as NavigationView).c(canvas)
+        }
+    }
+
+    /**
+     * Names for the kinds; each comment gives the target type that goes with the kind. The numbers
+     * must not change, because routers may also be built with the plain number. Kinds that only
+     * ever reach a default branch have no name here.
+     */
+    companion object {
+        // onApplyWindowInsets
+        const val KIND_MAIN_INSETS = 0 // MainActivity
+        const val KIND_PLAY_DETAIL_INSETS = 8 // PlayDetailActivity
+        const val KIND_TOP_BAR_INSETS = 15 // QUMUITranslucentTopBar
+        const val KIND_READER_MENU_INSETS = 16 // ReaderMenuDialog
+
+        // run
+        const val KIND_MASKABLE_FRAME = 1 // MaskableFrameLayout
+
+        // toPixels
+        const val KIND_DENSITY_PIXELS = 2 // Density
+
+        // onConfigureTab
+        const val KIND_MY_UGC_TABS = 3 // MyUgcListContainerFragment
+
+        // OnBannerClick
+        const val KIND_NOVEL_BANNER = 7 // NovelBannerBinder
+
+        // onFragmentResult
+        const val KIND_PLAY_DETAIL_RESULT = 9 // PlayDetailFragment
+
+        // onItemClick
+        const val KIND_PREF_DIALOG = 10 // PrefDialogFragment
+        const val KIND_PREF_FRAGMENT = 11 // PrefFragment
+
+        // onComplete, which does not test the kind
+        const val KIND_TASK_SUCCESS = 17 // SuccessAction
+
+        // onPermissionResult
+        const val KIND_CALENDAR_PERMISSION = 19 // ReserveSeriesCalendarDialogFragment
     }
 }
